The order details screen can show more than one returned row, but it puts every field of every row into one flat list with nothing between them. With two rows the user sees 28 title/value items and cannot tell where the first record ends and the second begins. The header bar also gives no sign that more than one record was found. When several rows come back, each record should be clearly marked with its number and identifying plan number and line, and the header should show how many records there are. Maintainers also need a way to switch back to the plain flat list.

Today 刷新显示 runs the join query, clears 高级列表框生产订单详情 and then loops over every returned row. For each row it adds one list item per column, with a title chosen by column position and the column's text as the info. The comment above the outer loop already expects several rows: it says 2 rows of 14 columns add 28 items, row by row. Nothing in the loop marks where one row stops. The header label 标签1 keeps the fixed caption "生产订单详情" set in $define, whatever the query returns.

That is the gap. The query filters on jhs.AutoID, but it joins the plan header on scddcode and joins through the partner, inventory and unit tables, so it can probably yield more than one row for a single line. When it does, the user scrolls through a run of titles that repeat 工序计划单号, 单据日期 and so on, and has to count fourteen items to find the boundary. In a row-per-field layout, that boundary is the one thing the reader cannot work out.

I want two visible effects, both turned on only when there is more than one row. First, a separator item goes ahead of each row's fields. Its title gives the 1-based position and the total, for example "第1条 / 共2条", and its info carries the row's plan number and order line number. Second, the header label shows the count, for example "生产订单详情（共2条）". With exactly one row, nothing changes: no separator, plain caption. The common case stays as it is today.

I also add a public boolean, 分组显示多条记录, which defaults to true, to make the grouping optional. The field is public on the window object, so a maintainer can turn it off if the flat list is preferred. When it is false, the list and header behave exactly as they do now. The field sits next to the other @SimpleDataElement members so it follows the class's own conventions.

The header caption "生产订单详情" now appears in two places: in $define, and in the step that restores the plain caption. I pull it into a private static final constant, 默认标题, so the two cannot drift apart. $define uses the constant for 标签1.标题. The window's own 标题 call keeps its literal, because that is a separate property and this feature should not touch it.

I looked at doing the separator inline in the loop, but the loop body is already long with its if-chain of titles. A small private method, 添加记录分隔, keeps the loop readable. It takes the row index, the total and the row's String array. Updating the header has its own helper, 更新标题. I call it right after 清空项目, because at that point rsCount is known and every outcome passes through there. That includes the zero-row branch, so the count from an earlier refresh cannot linger after a query that now returns nothing. This matters because 切换完毕 also calls 刷新显示, so the same instance refreshes many times.

Edge cases. The separator's info reads temp[0] and temp[2], which by select order are 工序计划单号 and 生产订单行号. I only read them when the array has more than two entries, and a null cell becomes an empty string rather than the text "null". Short or missing arrays give an empty info and still get the numbered title. The column titles themselves are not touched, including the existing reuse of the last title for positions past 13. Separators are added only when rsCount is above 1, so a single row never gets a lone "第1条 / 共1条" item.

Worked examples. With one row, the present code adds 14 items and the header reads "生产订单详情". The new code does the same. With two rows, the present code adds 28 items under the same header. The new code adds 30 items: a separator, fourteen fields, a second separator, fourteen fields. The header reads "生产订单详情（共2条）". If the first row's plan number were GX001 with line 3, its separator would show "第1条 / 共2条" over "GX001 行号 3". With zero rows, both versions leave the list empty and show the "无记录" toast. The new version also resets the header to the plain caption.

The outer-loop comment about 28 items becomes wrong, so I rewrite it. It should say that grouping adds one separator per row when there are several rows, giving 30 items for 2 rows of 14 columns, or 28 with grouping off. No other comment in the touched regions is made false. The SQL, the column name string passed to 查询语句_同步, the debug output and the toast text all stay as they are.

A test should pin down four things. One row gives exactly 14 items and the plain caption. Two rows with grouping on give 30 items, with separators at positions 0 and 15, and the counted caption. The same two rows with grouping off give 28 items and the plain caption. A refresh that returns zero rows after a two-row refresh resets the caption.

@@ -51,6 +51,17 @@
     @SimpleDataElement
     public 高级列表框 高级列表框生产订单详情;
     /**
+     * When true and a query returns more than one row, each row's fields are preceded by a
+     * separator item naming the row number, and the header label shows the row count. Set to
+     * false to keep the flat list with the plain header.
+     */
+    @SimpleDataElement
+    public boolean 分组显示多条记录 = true;
+    /**
+     * Plain caption of the header label, used when it is built and whenever no count is shown.
+     */
+    private static final String 默认标题 = "生产订单详情";
+    /**
      * Filled before the constructor body runs by reading the object stored under "全局mssql". Every
      * query in 刷新显示 goes through it.
      */
@@ -119,19 +130,25 @@
 
         // The list is cleared first, so with zero rows it stays empty and a toast is shown.
         高级列表框生产订单详情.清空项目();
+        更新标题(rsCount);
         if (rsCount != 0) {
             Variant rowData = null;
 
             String tempColumn = "";
             String tempItem = "";
 
-            // Each row adds one list item per column, so 2 rows of 14 columns add 28 items, row by
-            // row.
+            // Each row adds one list item per column, row by row. With grouping on and more than
+            // one row, a separator item precedes each row, so 2 rows of 14 columns add 30 items
+            // (28 with grouping off).
             for (int i = 0; i < rsCount; i ++) {
                 // 取第 i 条记录
                 rowData = rs1.取项目(i);
 
                 String[] temp = (String[]) rowData.getArray();
+
+                if (分组显示多条记录 && rsCount > 1) {
+                    添加记录分隔(i, rsCount, temp);
+                }
 
                 // The column count comes from the array itself, not from the fourteen names, so
                 // the title mapping below relies on the two agreeing.
@@ -187,6 +204,34 @@
 
     }
 
+    /**
+     * Shows the row count in the header label when grouping is on and more than one row came
+     * back; otherwise restores the plain caption.
+     */
+    private void 更新标题(int rsCount) {
+        if (分组显示多条记录 && rsCount > 1) {
+            标签1.标题(默认标题 + "（共" + 转换操作.到文本(rsCount) + "条）");
+        } else {
+            标签1.标题(默认标题);
+        }
+    }
+
+    /**
+     * Adds one separator item ahead of a row's fields. The title carries the 1-based row number
+     * and the total; the info carries the row's 工序计划单号 and 生产订单行号 when the row has those
+     * columns, so records can be told apart at a glance.
+     */
+    private void 添加记录分隔(int index, int total, String[] temp) {
+        String title = "第" + 转换操作.到文本(index + 1) + "条 / 共" + 转换操作.到文本(total) + "条";
+        String info = "";
+        if (temp != null && temp.length > 2) {
+            String planNo = temp[0] == null ? "" : temp[0];
+            String rowNo = temp[2] == null ? "" : temp[2];
+            info = planNo + " 行号 " + rowNo;
+        }
+        高级列表框生产订单详情.添加项目("", title, info, "", "");
+    }
+
     public void 窗口生产订单详情$切换完毕() {
         刷新显示();
     }
@@ -213,7 +258,7 @@
 		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.标题("生产订单详情");
+		标签1.标题(默认标题);
 		标签1.背景颜色(0xff0088FF);
 		标签1.字体颜色(0xffFFFFFF);//Color.WHITE
 		标签1.粗体(true);
